The map-fill check for `putAll` and for map initialisation from a list only answers "invalid or not". It cannot say why a list is rejected. The map's value type may not be an sobject, the list elements may not match the value type, or the key type may not hold record Ids. The rule is also hard to follow: the value type is looked up more than once, and the key check is repeated in two branches.

Please restructure the check so that it names the first rule that fails. Existing callers must get exactly the same valid/invalid answers and the same error message as today.

Today `isInvalidMapInitializationFromList` works in three steps. It first asks whether the basic type of the map's value type is `BasicType.SOBJECT`. If it is, it tries two separate conditions. In the first, the value type is equivalent to `TypeInfos.SOBJECT` and the init type is any sobject list. In the second, the init type is a concrete sobject list whose element type is equivalent to the value type. Each condition carries its own nested `Distance.get().canAssign(referencingType, keyType, TypeInfos.ID)` test. If neither path returns false, the method returns true.

The result is a bare boolean. A map with `Integer` values, a `List<Contact>` aimed at a `Map<Id, Account>`, and a map keyed by a type that cannot take an Id all collapse into the same `true`. Nothing downstream can tell these apart.

The structure also hides a simple rule. The key check is identical in both branches. `CollectionTypeInfoUtil.getValueType(mapType)` is computed up to three times. A reader has to work out that the two `if` blocks really mean "the elements fit, and the key accepts an Id."

I want a single check that walks the rules in order and reports the first that fails, as a small public enum nested in the validator. It has four values: `VALID`, `VALUE_TYPE_NOT_SOBJECT`, `ELEMENT_TYPE_MISMATCH` and `KEY_TYPE_NOT_ID`, plus an `isValid()` helper.

`isInvalidMapInitializationFromList` keeps its name and signature, because the map-init expression calls it directly. It becomes a one-line delegation to the new check. `validate` calls the new check and marks the expression invalid whenever the result is not valid. It still uses the `invalid.map.putAll` label with the same two arguments, `initType` and `mapType`.

I considered a different route: giving each reason its own message in `validate`. That needs new labels in the resource bundle, which lives outside this class. It would also change the text users see today. I leave messages alone and only expose the reason. Another option is to return an error string from the check, but that ties the rule to the message layer. An enum lets the map-init expression and the `putAll` validator decide separately what to report.

The core risk is semantic drift, so I check the new ordering against the old one. The old code yields valid exactly when the value type's basic type is `SOBJECT`, at least one of the two element conditions holds, and the key check passes. It yields invalid in every other case.

The new check returns `VALUE_TYPE_NOT_SOBJECT` when the basic type is not `SOBJECT`. It then computes `elementsFit` as the disjunction of the same two conditions. It keeps the same short-circuit order, so `getElementType(initType)` is still only reached after `isConcreteSObjectList(initType)` holds. If `elementsFit` is false it returns `ELEMENT_TYPE_MISMATCH`. Only then does it run `canAssign` once, returning `KEY_TYPE_NOT_ID` on failure and `VALID` otherwise. That is the same predicate in a different shape. As before, `canAssign` is evaluated only when an element condition holds.

Some examples. A `Map<Id, SObject>` receiving a `List<Account>` returns false from the old method through the first branch. The new check returns `VALID` and the boolean is still false. A `Map<String, Integer>` receiving a `List<Integer>` returns true under the old code. The new check gives `VALUE_TYPE_NOT_SOBJECT`, and the boolean stays true. A `Map<Id, Account>` receiving a `List<Contact>` was true and now reports `ELEMENT_TYPE_MISMATCH`. A `Map<Integer, Account>` receiving a `List<Account>` was true because `Integer` probably cannot take an Id from the referencing type. It now reports `KEY_TYPE_NOT_ID`. The map-init expression sees identical booleans in all four cases.

For edge cases, a value type that is `SObject` with a non-sobject list fails on elements, as before. A concrete value type with a generic `List<SObject>` also fails on elements, because neither condition holds: the value type is not equivalent to `SOBJECT`, and the list is probably not a concrete sobject list. I still assume `putAll` carries exactly one argument. `MapMethods` wires this validator to the single-list overload, so that assumption is unchanged and its comment stays true. The class javadoc gets a sentence noting that the check can be used on its own.

A test should cover each enum value with the pairs above and assert that `isInvalidMapInitializationFromList` still returns the old boolean for each. It should also confirm that `putAll` with a mismatched list still produces the `invalid.map.putAll` error with the same arguments.

@@ -14,7 +14,8 @@
 
 /**
  * Checks that the argument of putAll can fill the map, for example a List<Account> into Map<Id,
- * Account>.
+ * Account>. The rule is also available on its own, reporting the first condition that keeps a
+ * list from filling a map.
  */
 public class MapPutAllValidator implements BuiltInMethodValidator {
 
@@ -23,37 +24,66 @@
     private MapPutAllValidator() {
     }
 
+    /**
+     * Outcome of checking whether a map may be filled from a list, naming the first rule that fails.
+     */
+    public enum MapFillCheck {
+        /** The list can fill the map. */
+        VALID,
+        /** The map value type is not an sobject type, so no list can fill it. */
+        VALUE_TYPE_NOT_SOBJECT,
+        /** The list elements do not match the map value type. */
+        ELEMENT_TYPE_MISMATCH,
+        /** The map key type cannot hold the record Ids used as keys. */
+        KEY_TYPE_NOT_ID;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     //Checks whether a map may be filled from the given list type
     public static boolean isInvalidMapInitializationFromList(
             final TypeInfo referencingType,
             final TypeInfo mapType,
             final TypeInfo initType
     ) {
+        return !checkMapInitializationFromList(referencingType, mapType, initType).isValid();
+    }
+
+    //Checks whether a map may be filled from the given list type, naming the first rule that fails
+    public static MapFillCheck checkMapInitializationFromList(
+            final TypeInfo referencingType,
+            final TypeInfo mapType,
+            final TypeInfo initType
+    ) {
+        final TypeInfo valueType = CollectionTypeInfoUtil.getValueType(mapType);
+
         //Only sobject maps of some sort can be filled from a list.
-        if (CollectionTypeInfoUtil.getValueType(mapType).getBasicType() == BasicType.SOBJECT) {
-            //We allow auto-peeling of list types if the list is any sobject list and the map value type
-            //is SObject, or if the list type exactly matches the map value type, and the map
-            //key type is an ID.
-            //1. A map with SObject values can be filled from any sobject list
-            if (TypeInfoEquivalence.isEquivalent(CollectionTypeInfoUtil.getValueType(mapType), TypeInfos.SOBJECT)
-                    && SObjectTypeInfoUtil.isSObjectList(initType)) {
-                // Keys are taken from record Ids, so the key type must accept an ID as seen from
-                // the referencing type.
-                if (Distance.get().canAssign(referencingType, CollectionTypeInfoUtil.getKeyType(mapType), TypeInfos.ID)) {
-                    return false;
-                }
-            }
-            //2. A map with concrete MyObject__c values can be filled from a List<MyObject__c>
-            if (SObjectTypeInfoUtil.isConcreteSObjectList(initType)
-                    && TypeInfoEquivalence.isEquivalent(CollectionTypeInfoUtil.getValueType(mapType), CollectionTypeInfoUtil.getElementType(initType))) {
-                if (Distance.get().canAssign(referencingType, CollectionTypeInfoUtil.getKeyType(mapType), TypeInfos.ID)) {
-                    return false;
-                }
-            }
+        if (valueType.getBasicType() != BasicType.SOBJECT) {
+            return MapFillCheck.VALUE_TYPE_NOT_SOBJECT;
         }
 
-        //If none of the above conditions hold, the initialization is invalid.
-        return true;
+        //We allow auto-peeling of list types if the list is any sobject list and the map value type
+        //is SObject, or if the list type exactly matches the map value type.
+        //1. A map with SObject values can be filled from any sobject list
+        //2. A map with concrete MyObject__c values can be filled from a List<MyObject__c>
+        final boolean elementsFit =
+                (TypeInfoEquivalence.isEquivalent(valueType, TypeInfos.SOBJECT)
+                        && SObjectTypeInfoUtil.isSObjectList(initType))
+                || (SObjectTypeInfoUtil.isConcreteSObjectList(initType)
+                        && TypeInfoEquivalence.isEquivalent(valueType, CollectionTypeInfoUtil.getElementType(initType)));
+        if (!elementsFit) {
+            return MapFillCheck.ELEMENT_TYPE_MISMATCH;
+        }
+
+        // Keys are taken from record Ids, so the key type must accept an ID as seen from
+        // the referencing type.
+        if (!Distance.get().canAssign(referencingType, CollectionTypeInfoUtil.getKeyType(mapType), TypeInfos.ID)) {
+            return MapFillCheck.KEY_TYPE_NOT_ID;
+        }
+
+        return MapFillCheck.VALID;
     }
 
     public static BuiltInMethodValidator get() {
@@ -71,7 +101,8 @@
         // list.
         final TypeInfo initType = expression.getInputParameters().get(0).getType();
 
-        if (isInvalidMapInitializationFromList(expression.getDefiningType(), mapType, initType)) {
+        final MapFillCheck check = checkMapInitializationFromList(expression.getDefiningType(), mapType, initType);
+        if (!check.isValid()) {
             scope.getErrors().markInvalid(expression, I18nSupport.getLabel("invalid.map.putAll", initType, mapType));
         }
     }
